The filter screen tests cover one selection round trip, a reopen with defaults and a screen with the service down, and several behaviours the screen promises are left unpinned. The first test checks the reopened screen only loosely, so a stray extra check would pass. Nothing shows that picking another sort keeps exactly one sort on or is counted once, or that other options don't affect one another. Changes made after reopening are never sent through a second apply, and leaving with back is never checked to hand nothing back. These should be covered.

The test class drives the filter list through its rendered rows. open builds the activity, passing any applied FilterOptions through a Parcel. lines flattens the category container into text, tap clicks a CheckBox by its label, summary reads the counter and apply clicks apply and returns the handed-back options. With those helpers there are three tests. The first makes a selection, applies it and reopens. The second reopens with only the defaults. The third opens with the service stopped.

The weakest point is the reopened screen in the first test. It loops over six expected strings and asserts that each is contained in lines. That proves the four chosen options are checked and that Relevância and Massas are not. It does not prove that nothing else came back checked. If restoring turned on Para retirar or Pizza by mistake, every contains check would still pass. The only guard left is the summary, and it is a single number. The opening of that same test already pins the full row layout, so I can pin the reopened rows the same way. The expected list is the opening list with Relevância unchecked and Avaliação, Entrega grátis, Dinheiro and Japonesa checked. The contains loop stays, because I drop no check, and the equality on the whole list goes after it.

Several upcoming checks only care which options are on, not how the headers and group names read. Comparing whole row lists there would be noisy and brittle. So I want a small helper that keeps only the labels of checked rows, in row order, built on lines. It keeps rows starting with "[x] " and cuts those four characters. Headers start with "# " and payment group names carry no prefix, so nothing else can match. I prefer building it on lines over walking the views again. It then reads the screen exactly as lines does, including the CheckBox-before-TextView order that the lines comment explains. The class comment lists the helpers, so it has to mention the new one.

The defaults test only asserts that row 1 reads "[x] Relevância" and that analytics is empty. With the helper I can say more. Relevância is the only checked option, so checked gives a list holding just "Relevância". The summary reads "Filtros selecionados: 0", the same text the first test asserts for a fresh screen. Both assertions go between the existing row check and the analytics check.

Next is the sort category. The first test shows that a second tap on Avaliação keeps it on and leaves Relevância off. It also shows that Avaliação counts toward the summary, since the total of 4 covers Avaliação, Entrega grátis, Dinheiro and Japonesa. It never moves from one non-default sort to another, and it never moves back to Relevância. The new test taps Tempo de entrega, then Taxa de entrega, then Relevância. After the first tap checked is just Tempo de entrega and the summary reads 1. After the second it is just Taxa de entrega and the summary still reads 1, because switching sorts must not add a count. After tapping Relevância, checked is just Relevância and the summary is back to 0. A screen that left Tempo de entrega on beside Taxa de entrega, or counted each sort ever picked, fails here.

The opposite property matters for ordinary options, which must not exclude each other. The first test toggles Massas twice but never has two options of one category on together. The new test taps Pizza and Massas under Italiana and Visa and Mastercard under the credit card group. Checked should then read Relevância, Visa, Mastercard, Pizza, Massas, which is row order, so the expectation needs no sorting. The summary reads 4, because Relevância is not counted. Tapping Pizza again should remove only Pizza and leave the summary at 3. I keep away from the Entrega pair. Whether Entrega grátis and Para retirar may both be on is not clear from these tests, and I do not want to guess it.

The round trip in the first test runs only once, from a fresh screen. The harder path starts from a screen restored from applied options, where the user unchecks something that was restored and checks something new. If restoring seeded the state in a way that apply later ignored, the first round trip would still pass. The new test selects Avaliação, Entrega grátis and Dinheiro, applies and reopens. It asserts those three are checked with a summary of 3. Then it untaps Dinheiro, taps Japonesa, checks that the summary stays 3, applies and reopens again. The final screen must show Avaliação, Entrega grátis and Japonesa, with Dinheiro off.

Analytics needs care in that test. The first test's comment says the event label joins the sort, delivery and option codes with spaces in row order. The codes I know from it are ordem_avaliacao, entrega_gratis, DIN and JAP. That is why the test keeps Avaliação as the sort. Returning to Relevância would need the label for the default sort, and the defaults test only shows that no event goes out when nothing else is chosen. After the first reopen I expect exactly one event, labelled "ordem_avaliacao entrega_gratis DIN". This is the first analytics read in the test, which mirrors the first test, where analytics reads empty and then holds one event. After the second reopen I don't know whether analytics keeps earlier events or clears on read, since the support class probably decides that. So I assert only that the list contains the event labelled "ordem_avaliacao entrega_gratis JAP", which holds either way.

Leaving without applying is the last gap. The service-down test shows that apply sets no result when nothing rendered, but no test presses back on a working screen. The new test taps Avaliação, calls onBackPressed and asserts that the activity is finishing. It also asserts that result gives null and that the result code is RESULT_CANCELED, using the same shadowOf call the service-down test uses. It then opens a fresh screen with no options and checks that only Relevância is checked and that analytics is empty. That shows an abandoned selection neither leaks into a new screen nor gets tracked. I add that last sentence to the class comment too.

Two examples show what each check catches. Suppose restoring wrongly checked Para retirar. Today the reopened rows contain "[x] Avaliação", "[x] Entrega grátis", "[x] Dinheiro" and "[x] Japonesa", plus "[ ] Relevância" and "[ ] Massas". Every contains check passes, and only the summary might catch it. With the whole-list equality, the row after "[x] Entrega grátis" reads "[x] Para retirar" instead of "[ ] Para retirar" and the assertion fails. In the same way, suppose tapping Taxa de entrega after Tempo de entrega left both on. No current test taps two non-default sorts in a row, so nothing fails. The new sort test gets the list Tempo de entrega, Taxa de entrega where it expects Taxa de entrega alone, and it fails.

Nothing outside this test class has to change. No other file refers to it, and every addition uses helpers already in the class, the new checked helper, AppTestSupport members already called here, and JUnit and Robolectric calls already in use. No new import is needed. The existing assertions all stay where they are. The first and second tests only gain checks, and the new tests go before the defaults test and after the service-down test.

One edge case is that checked depends on lines. Lines casts any non-CheckBox, non-TextView child to a header holding filter_list_category_name. On a screen with no rows checked would simply be empty, and the service-down test already covers that screen through lines, so I leave it alone. Another is that every new test opens its own screens, so the idle inside open lets each render before it is read.

@@ -1,10 +1,12 @@
 /*
  * Drives FilterListActivity for location 1 through its rendered rows. open() builds the screen,
- * optionally with applied FilterOptions, lines() flattens the category container into text, tap()
- * clicks an option by its label, summary() reads the count, and apply() clicks apply and returns
+ * optionally with applied FilterOptions, lines() flattens the category container into text,
+ * checked() keeps only the labels of the checked options, tap() clicks an option by its label,
+ * summary() reads the count, and apply() clicks apply and returns
  * the FilterOptions from the result. Reopening with what apply returned tests which checks the
  * screen restores and what it reports to analytics. The service comes from AppTestSupport, so
- * stopping it beforehand tests the empty screen.
+ * stopping it beforehand tests the empty screen. Leaving with back instead of apply tests that
+ * nothing is handed back.
  */
 package br.com.solvovia.ifood.mvp.listing.view;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Only the labels of the checked options, in row order, without the "[x] " prefix; headers and
+     * group names never start with it.
+     */
+    private static List<String> checked(Activity activity) {
+        List<String> checked = new ArrayList<>();
+        for (String line : lines(activity)) {
+            if (line.startsWith("[x] ")) {
+                checked.add(line.substring(4));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Clicks the first CheckBox whose label equals option exactly; an unknown label fails the test
      * rather than doing nothing.
      */
@@ -147,6 +163,12 @@
         for (String selected : new String[]{"[x] Avaliação", "[x] Entrega grátis", "[x] Dinheiro", "[x] Japonesa", "[ ] Relevância", "[ ] Massas"}) {
             assertTrue(selected + " in " + lines, lines.contains(selected));
         }
+        // Nothing beyond the applied options may come back checked.
+        assertEquals(Arrays.asList("# Ordenar por", "[ ] Relevância", "[ ] Tempo de entrega", "[ ] Taxa de entrega",
+                "[x] Avaliação", "# Entrega", "[x] Entrega grátis", "[ ] Para retirar",
+                "# Formas de pagamento", "Cartão de crédito", "[ ] Visa", "[ ] Mastercard", "[x] Dinheiro",
+                "Vale-refeição", "[ ] Ticket Restaurante", "[ ] Sodexo",
+                "# Italiana", "[ ] Pizza", "[ ] Massas", "# Oriental", "[x] Japonesa"), lines);
         assertEquals("Filtros selecionados: 4", summary(reopened));
         // One event whose label joins the sort, delivery and option codes with spaces, here in the
         // order of the rows.
@@ -155,10 +177,43 @@
     }
 
     @Test
+    public void onlyOneSortIsCheckedAndOnlyANonDefaultSortIsCounted() {
+        // Moving between sorts keeps exactly one on and counts it once; back on Relevância the
+        // count returns to 0.
+        FilterListActivity activity = open(null);
+        tap(activity, "Tempo de entrega");
+        assertEquals(Arrays.asList("Tempo de entrega"), checked(activity));
+        assertEquals("Filtros selecionados: 1", summary(activity));
+        tap(activity, "Taxa de entrega");
+        assertEquals(Arrays.asList("Taxa de entrega"), checked(activity));
+        assertEquals("Filtros selecionados: 1", summary(activity));
+        tap(activity, "Relevância");
+        assertEquals(Arrays.asList("Relevância"), checked(activity));
+        assertEquals("Filtros selecionados: 0", summary(activity));
+    }
+
+    @Test
+    public void optionsOutsideTheSortDoNotExcludeEachOther() {
+        // Two cuisines and two cards stay on together, and unchecking one leaves the others.
+        FilterListActivity activity = open(null);
+        tap(activity, "Pizza");
+        tap(activity, "Massas");
+        tap(activity, "Visa");
+        tap(activity, "Mastercard");
+        assertEquals(Arrays.asList("Relevância", "Visa", "Mastercard", "Pizza", "Massas"), checked(activity));
+        assertEquals("Filtros selecionados: 4", summary(activity));
+        tap(activity, "Pizza");
+        assertEquals(Arrays.asList("Relevância", "Visa", "Mastercard", "Massas"), checked(activity));
+        assertEquals("Filtros selecionados: 3", summary(activity));
+    }
+
+    @Test
     public void reopenedWithOnlyTheDefaultsNothingIsTracked() {
         // Reopened with only the default sort, Relevância is checked again and no event is sent.
         FilterListActivity reopened = open(apply(open(null)));
         assertEquals("[x] Relevância", lines(reopened).get(1));
+        assertEquals(Arrays.asList("Relevância"), checked(reopened));
+        assertEquals("Filtros selecionados: 0", summary(reopened));
         assertEquals(Arrays.asList(), analytics());
     }
 
@@ -172,4 +227,44 @@
         assertEquals(null, apply(activity));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void changesMadeAfterReopeningAreHandedBackInTheirTurn() {
+        FilterListActivity activity = open(null);
+        tap(activity, "Avaliação");
+        tap(activity, "Entrega grátis");
+        tap(activity, "Dinheiro");
+        FilterListActivity reopened = open(apply(activity));
+        assertEquals(Arrays.asList("Avaliação", "Entrega grátis", "Dinheiro"), checked(reopened));
+        assertEquals("Filtros selecionados: 3", summary(reopened));
+        assertEquals(Arrays.asList("event category=ListaRestaurante action=Filtro label=ordem_avaliacao entrega_gratis DIN"),
+                analytics());
+
+        // Unchecking a restored option and checking a new one must both survive the next apply.
+        tap(reopened, "Dinheiro");
+        tap(reopened, "Japonesa");
+        assertEquals("Filtros selecionados: 3", summary(reopened));
+        FilterListActivity again = open(apply(reopened));
+        assertEquals(Arrays.asList("Avaliação", "Entrega grátis", "Japonesa"), checked(again));
+        assertEquals("Filtros selecionados: 3", summary(again));
+        List<String> events = analytics();
+        assertTrue(events.toString(), events.contains(
+                "event category=ListaRestaurante action=Filtro label=ordem_avaliacao entrega_gratis JAP"));
+    }
+
+    @Test
+    public void leavingWithBackHandsNothingBackAndTracksNothing() {
+        // Back instead of apply cancels the selection: no result, and a new screen starts from the
+        // defaults without any event.
+        FilterListActivity activity = open(null);
+        tap(activity, "Avaliação");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(null, result(activity));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        FilterListActivity fresh = open(null);
+        assertEquals(Arrays.asList("Relevância"), checked(fresh));
+        assertEquals(Arrays.asList(), analytics());
+    }
 }
